HTTP responses are downloaded on background threads, but their JSON is decoded only once the result has reached the main thread. A long list response therefore costs the UI thread its whole decoding time, which can drop frames while a screen is loading or scrolling. Decode responses in the background as well, so that the main thread only runs the caller's callback. Callers should need no changes: objects, arrays and plain text arrive as they do today, and an undecodable body still reaches the failure callback with the same status code, headers, exception type and raw body.

The class promises that network work runs in the background and that results come back on the main thread. That holds for the transfer but not for decoding. The last thing a pool thread does is post a Runnable to the main-looper Handler, and that Runnable calls deliver on the request's Result. For the JSON variants, deliver is where JSONTokener runs. So the main thread gets a raw String and has to build the whole object tree before the caller's onSuccess starts.

The cost grows with the body. A small status object is negligible, but a list is not: the main anchor screen asks for pages of 26 entries through requestJsonArray, and each page is tokenized on the thread that also draws and scrolls. org.json builds a map or list for every node, so the work includes a fair amount of allocation besides the character scanning. None of it needs the UI thread.

The cause is the shape of Result. It has a single method, deliver, which takes a nullable error and a body and does two jobs: turning text into a value, and choosing the callback. Because the callback must run on the main thread, the decoding is dragged along with it. The fix is to separate those jobs so that execute can run each on the right thread.

I make Result generic in the decoded type and give it three methods: parse, which turns the body into a value, and onSuccess and onFailure, which pass the outcome to the caller's handler. execute becomes generic too, calls parse on the pool thread, and posts a Runnable that only picks between the two callbacks. The branch on whether there is an error then exists once, where each Result carries its own copy today.

A smaller alternative would be to keep deliver and let each Result post to the Handler itself after parsing. That would spread the threading rule over every public method, and one forgotten post would call UI code from a pool thread. Keeping the only handler.post in execute means a Result cannot get it wrong. A second executor just for parsing would also work, but it adds a hand-over for each request and a pool to size, with little gain for bodies of this kind.

The object versions of get and post carry identical deliver bodies today, so both can use one small named class, JsonObjectResult. The array and text versions are each used once, and I leave them as anonymous classes next to the method they serve. A shared JSON base for objects and arrays is tempting, but the two caller types are separate, and I would have to bridge them for very little saved code.

One detail decides whether failures stay correct: the cast. Today the cast to JSONObject or JSONArray sits inside the try, so a body of the wrong kind becomes an error. If I wrote a single generic helper with a cast to T, the cast would be unchecked and erased, and the ClassCastException would surface later, in the posted Runnable on the main thread, outside any catch. Each parse therefore casts to its concrete type, so the exception is thrown within execute's try.

Take an array request answered with status 200 and the body [1,2]. At present the pool thread posts the string, and the main thread tokenizes it, casts it to JSONArray and calls listener.onSuccess with code 200. Afterwards the pool thread produces the JSONArray of two numbers and the main thread makes only the onSuccess call, with the same url, code and headers and an equal array.

Now send the same [1,2] to an object request. Today the cast throws a ClassCastException on the main thread, and responseHandler.onFailure gets code 200, that exception and the body [1,2]. With the split, parse throws it on the pool thread, execute stores it as the error, and the posted Runnable calls onFailure with the same code, the same kind of exception and the same raw body. An empty body follows the same path, with the tokenizer doing the throwing.

A request that has already failed must not be parsed. The body may be null if the call threw early, and an answer outside 2xx counts as an error whatever its text is. So parse runs only while error is still null, which is the same guard the deliver methods use now. The early-failure defaults of code 0, no headers and a null body go to onFailure untouched, and the comment on them has to name that method, since deliver goes away.

I place parsing after the finally block and not inside the transfer's try. By then the connection is disconnected, so a slow parse does not keep it held. It also lets me keep the narrower catch of Exception that the present parsing uses. An Error raised while decoding escapes today and would still escape, and turning it into a failure callback is a separate decision.

The price is that a pool thread is busy a little longer, because its slot now covers decoding too. With four threads, a burst of large responses could make queued calls wait slightly more. I accept that, since decoding is probably short next to a network round trip. The comment on the executor should say so, and the file header and the Chinese class comment should state where parsing happens. Completion order between concurrent requests is not something callers can rely on even now.

Passing the decoded value between threads is safe. The pool thread finishes building it before handler.post, the message queue provides the ordering, and the pool thread does not touch it again. No public method changes its name, parameter types or return type, so callers, including those that cast this to JsonResponseHandler to select an overload, compile as before. The text version of post returns the body from parse unchanged, so an empty 2xx answer still goes to onSuccess2.

A test should pin the outcomes first: an object, an array and a text answer each reach their success callback on the main looper, and a wrong-kind or empty body reaches onFailure with its code and raw text. An error status whose body happens to be valid JSON should still fail. The thread used for decoding is harder to observe from outside, but a test that holds the main looper paused could check that nothing is called until it runs, and that one callback then arrives per request.

@@ -2,9 +2,9 @@
  * Runs GET and POST calls with HttpURLConnection on a pool of four daemon threads and posts each
  * result to a main-thread Handler. Every public method ends in execute, which encodes
  * RequestParams as a form string, puts it in the URL for GET or in the body for POST, reads the
- * response as UTF-8, and turns exceptions and non-2xx codes into an error. The caller's Result
- * then parses the body as a JSONObject or JSONArray, or passes raw text, and calls onSuccess or
- * onFailure.
+ * response as UTF-8, and turns exceptions and non-2xx codes into an error. Still on the pool
+ * thread, the request's Result parses the body as a JSONObject or JSONArray, or keeps the raw
+ * text; only the call to the caller's onSuccess or onFailure happens on the main thread.
  */
 package com.netease.vshow.android.sdk.http;
 
@@ -34,7 +34,7 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * 网络请求：在后台线程执行，结果回到主线程
+ * 网络请求：请求和解析都在后台线程执行，结果回到主线程
  */
 public class HttpClient {
 
@@ -43,8 +43,9 @@
 	 */
 	private static final int TIMEOUT = 15000;
 	/**
-	 * Four threads cap concurrent requests and further calls wait in the queue; daemon threads
-	 * don't hold the process open.
+	 * Four threads cap concurrent requests and further calls wait in the queue. A request keeps
+	 * its thread until the body is parsed, not just until it is read; daemon threads don't hold
+	 * the process open.
 	 */
 	private static final ExecutorService executor = Executors.newFixedThreadPool(4, new ThreadFactory() {
 		@Override
@@ -80,105 +81,112 @@
 	 * A body that isn't a JSON object (an array, plain text or an empty body) makes the tokenizer
 	 * or the cast throw, and that exception goes to onFailure with the raw body.
 	 */
-	public static void get(String url, RequestParams params, final JsonResponseHandler responseHandler) {
-		execute("GET", url, params, new Result() {
-			@Override
-			void deliver(String url, int statusCode, Header[] headers, String body, Throwable error) {
-				JSONObject json = null;
-				if (error == null) {
-					try {
-						json = (JSONObject) new JSONTokener(body).nextValue();
-					} catch (Exception e) {
-						error = e;
-					}
-				}
-				if (error == null) {
-					responseHandler.onSuccess(url, statusCode, headers, json);
-				} else {
-					responseHandler.onFailure(url, statusCode, headers, error, body);
-				}
+	public static void get(String url, RequestParams params, JsonResponseHandler responseHandler) {
+		execute("GET", url, params, new JsonObjectResult(responseHandler));
+	}
+
+	/**
+	 * Array counterpart: an object body fails the cast and reaches onFailure.
+	 */
+	public static void get(String url, RequestParams params, final ApiResponseListener listener) {
+		execute("GET", url, params, new Result<JSONArray>() {
+			@Override
+			JSONArray parse(String body) throws Exception {
+				return (JSONArray) new JSONTokener(body).nextValue();
+			}
+
+			@Override
+			void onSuccess(String url, int statusCode, Header[] headers, JSONArray content) {
+				listener.onSuccess(url, statusCode, headers, content);
+			}
+
+			@Override
+			void onFailure(String url, int statusCode, Header[] headers, Throwable error, String body) {
+				listener.onFailure(url, statusCode, headers, error, body);
 			}
 		});
 	}
 
-	/**
-	 * Array counterpart: an object body fails the cast and reaches onFailure.
-	 */
-	public static void get(String url, RequestParams params, final ApiResponseListener listener) {
-		execute("GET", url, params, new Result() {
-			@Override
-			void deliver(String url, int statusCode, Header[] headers, String body, Throwable error) {
-				JSONArray json = null;
-				if (error == null) {
-					try {
-						json = (JSONArray) new JSONTokener(body).nextValue();
-					} catch (Exception e) {
-						error = e;
-					}
-				}
-				if (error == null) {
-					listener.onSuccess(url, statusCode, headers, json);
-				} else {
-					listener.onFailure(url, statusCode, headers, error, body);
-				}
-			}
-		});
-	}
-
 	/** POST表单请求，返回JSON对象 */
-	public static void post(String url, RequestParams params, final JsonResponseHandler responseHandler) {
-		execute("POST", url, params, new Result() {
-			@Override
-			void deliver(String url, int statusCode, Header[] headers, String body, Throwable error) {
-				JSONObject json = null;
-				if (error == null) {
-					try {
-						json = (JSONObject) new JSONTokener(body).nextValue();
-					} catch (Exception e) {
-						error = e;
-					}
-				}
-				if (error == null) {
-					responseHandler.onSuccess(url, statusCode, headers, json);
-				} else {
-					responseHandler.onFailure(url, statusCode, headers, error, body);
-				}
-			}
-		});
+	public static void post(String url, RequestParams params, JsonResponseHandler responseHandler) {
+		execute("POST", url, params, new JsonObjectResult(responseHandler));
 	}
 
 	/** POST表单请求，返回文本 */
 	public static void post(String url, RequestParams params, final StringResponseHandler responseHandler) {
 		// No parsing: any 2xx answer, even an empty one, goes to onSuccess2 as text.
-		execute("POST", url, params, new Result() {
-			@Override
-			void deliver(String url, int statusCode, Header[] headers, String body, Throwable error) {
-				if (error == null) {
-					responseHandler.onSuccess2(url, statusCode, headers, body);
-				} else {
-					responseHandler.onFailure(url, statusCode, headers, error, body);
-				}
+		execute("POST", url, params, new Result<String>() {
+			@Override
+			String parse(String body) {
+				return body;
+			}
+
+			@Override
+			void onSuccess(String url, int statusCode, Header[] headers, String content) {
+				responseHandler.onSuccess2(url, statusCode, headers, content);
+			}
+
+			@Override
+			void onFailure(String url, int statusCode, Header[] headers, Throwable error, String body) {
+				responseHandler.onFailure(url, statusCode, headers, error, body);
 			}
 		});
 	}
 
 	/**
-	 * Each request gets one; deliver runs on the main thread either with a null error and a
-	 * non-null body, or with an error and whatever body was read, possibly null.
-	 */
-	private abstract static class Result {
-		abstract void deliver(String url, int statusCode, Header[] headers, String body, Throwable error);
-	}
-
-	private static void execute(final String method, final String url, final RequestParams params,
-			final Result result) {
+	 * Each request gets one. It turns the body into a T and passes the outcome to the caller;
+	 * exactly one of onSuccess and onFailure is called per request.
+	 */
+	private abstract static class Result<T> {
+		/**
+		 * Runs on the pool thread, only for a 2xx answer and with a non-null body. An exception
+		 * thrown here becomes the error given to onFailure, so a cast to the expected type belongs
+		 * in here and not in onSuccess.
+		 */
+		abstract T parse(String body) throws Exception;
+
+		/** Runs on the main thread with the value from parse. */
+		abstract void onSuccess(String url, int statusCode, Header[] headers, T content);
+
+		/** Runs on the main thread with whatever body was read, possibly null. */
+		abstract void onFailure(String url, int statusCode, Header[] headers, Throwable error, String body);
+	}
+
+	/**
+	 * Shared by the GET and POST calls that expect a JSON object.
+	 */
+	private static class JsonObjectResult extends Result<JSONObject> {
+		private final JsonResponseHandler responseHandler;
+
+		JsonObjectResult(JsonResponseHandler responseHandler) {
+			this.responseHandler = responseHandler;
+		}
+
+		@Override
+		JSONObject parse(String body) throws Exception {
+			return (JSONObject) new JSONTokener(body).nextValue();
+		}
+
+		@Override
+		void onSuccess(String url, int statusCode, Header[] headers, JSONObject content) {
+			responseHandler.onSuccess(url, statusCode, headers, content);
+		}
+
+		@Override
+		void onFailure(String url, int statusCode, Header[] headers, Throwable error, String body) {
+			responseHandler.onFailure(url, statusCode, headers, error, body);
+		}
+	}
+
+	private static <T> void execute(final String method, final String url, final RequestParams params,
+			final Result<T> result) {
 		// Encoding against an empty base URL yields only the query, such as "?a=1&b=2", whose
 		// leading "?" is stripped below; null params give an empty form.
 		final String query = params == null ? "" : AsyncHttpClient.getUrlWithQueryString(false, "", params);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Defaults that reach deliver if the call throws early: code 0, no headers, null
+				// Defaults that reach onFailure if the call throws early: code 0, no headers, null
 				// body.
 				int statusCode = 0;
 				Header[] headers = new Header[0];
@@ -226,14 +234,29 @@
 						connection.disconnect();
 					}
 				}
+				// Parsed here, with the connection already released, so that the main thread only
+				// runs the callback. A failed request is never parsed.
+				T content = null;
+				if (error == null) {
+					try {
+						content = result.parse(body);
+					} catch (Exception e) {
+						error = e;
+					}
+				}
 				final int code = statusCode;
 				final Header[] responseHeaders = headers;
 				final String responseBody = body;
+				final T responseContent = content;
 				final Throwable responseError = error;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						result.deliver(url, code, responseHeaders, responseBody, responseError);
+						if (responseError == null) {
+							result.onSuccess(url, code, responseHeaders, responseContent);
+						} else {
+							result.onFailure(url, code, responseHeaders, responseError, responseBody);
+						}
 					}
 				});
 			}
